ForegroundMonitor keeps two listener lists and walks them whenever the app goes to the background or comes back. Nothing can ever put a listener into them, because the lists are private and the class offers no way to subscribe. Other parts of the SDK therefore cannot react to these transitions. They also cannot ask whether the app is in the foreground right now. Components should be able to subscribe and unsubscribe for both transitions and query the current state. A listener should be able to unsubscribe from inside its own callback without breaking delivery to the others.

Today the monitor counts started activities in onActivityStarted and onActivityStopped. When the count goes from zero to one it sets foregroundState to 1 and, unless this is the first launch, calls onBackToForeground. When the count drops back to zero it sets foregroundState to 0 and calls onForeToBackground. Both of those private methods loop over a private final ArrayList. Neither list is ever written to in this class, and being private, nobody outside can reach them. The loops always run over empty lists, so the transition machinery is wired up but cannot deliver anything.

The gap is a public way to subscribe. I want add and remove methods for each of the two listener interfaces, which are already public nested interfaces. A caller can implement them today but has nowhere to hand the implementation. I also want a read of the current state, because a component that subscribes late needs to know where the app stands. Otherwise it only learns that on the next transition.

I could make the lists package-visible, as lastResumeTime already is for AppTimeStats. That would expose a mutable collection, allow duplicates and nulls, and still only help classes in the same package. Explicit methods keep the lists private and let the class enforce its own rules. I also considered one combined listener type with two callbacks. The two separate interfaces already exist, though, and a caller that only cares about going to the background should not have to stub out the other direction. So each interface gets its own add and remove pair.

In the add methods, a null listener is ignored, because storing it would make the next dispatch throw a NullPointerException in the middle of the loop. That would silently skip every listener after it. A listener already in the list is not added twice, so a component that registers in a setup path that runs more than once is still called once per transition. Remove simply removes and does nothing if the listener is absent.

The lifecycle callbacks run on the main thread, but a component may subscribe from a background thread during its own initialisation. ArrayList is not safe for that. So the add and remove methods synchronize on the list they touch. The dispatch methods copy the list under the same lock and then iterate the copy outside the lock. Iterating a copy also covers the other realistic case: a listener that unregisters itself when it fires, which is a natural pattern for one-shot reactions.

Here is what that self-removal does with the present loop. Suppose one listener is in foreToBackListeners and removes itself in onForeToBackground. The size becomes 0 while the iterator's cursor is 1, so hasNext reports true. The following next then sees the changed modification count and throws ConcurrentModificationException from inside onActivityStopped. With the snapshot, the loop runs over a one-element copy and ends normally, and the real list is empty afterwards.

For the state query I add isForeground, which returns true whenever foregroundState is not 0. The field takes three values: 0 for background, 1 for foreground and 2 once more than one activity has been started, until the count returns to 0. Both 1 and 2 mean something is on screen. Take an app that starts activity A and then B. The count goes 1 then 2 and foregroundState goes 1 then 2, so isForeground is true both times. After both stop, the count reaches 0, foregroundState is 0 and isForeground is false. Before registerCallbacks has run, the field still holds its initial 0, so the query answers false. That is the honest answer, since nothing has been observed yet.

One behaviour callers should understand: the very first start after registration does not fire the back-to-foreground listeners, because firstLaunch suppresses it. I leave that alone. It is the existing meaning of "back to foreground", and a subscriber that wants the initial state can call isForeground right after subscribing. Nothing about AppTimeStats changes. lastResumeTime keeps its package visibility and its update point in onActivityResumed, so both of its readers keep compiling and measuring the same stretch.

The class header comment says the transitions fire the listener lists. It should now also say how components get into those lists and that the current state can be queried, so I extend that sentence rather than leaving the mechanism undocumented.

A test should pin down several things. Feeding started and stopped events for one activity calls a registered back-to-foreground listener only from the second start onward. Stopping the last activity calls a fore-to-background listener exactly once, even if it was added twice. Adding null is ignored. A listener removing itself during dispatch lets a second listener still run and raises no exception. After removal, the next transition no longer reaches the removed listener. isForeground follows the 0, 1, 2 states as described.

@@ -5,7 +5,8 @@
  * lastResumeTime, which AppTimeStats reads to measure the current stretch, and closes an expired
  * session by reporting its active time. Each pause saves used time, active time and the pause
  * moment. Moving between zero and one started activity fires the fore-to-back and back-to-fore
- * listener lists.
+ * listener lists; other components join or leave those lists through the add and remove methods
+ * and can ask through isForeground whether any activity is currently started.
  */
 package com.zenratra.analytics.utils;
 
@@ -47,6 +48,13 @@
 
     public static ForegroundMonitor getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns true while at least one activity is started, as counted since registerCallbacks.
+     */
+    public boolean isForeground() {
+        return foregroundState != 0;
     }
 
     static class InstanceHolder {
@@ -140,11 +148,57 @@
     private final ArrayList<OnForeToBackgroundListener> foreToBackListeners = new ArrayList<>();
     private final ArrayList<OnBackToForegroundListener> backToForeListeners = new ArrayList<>();
 
+    /**
+     * Registers a listener called each time the last started activity stops. Null and repeated
+     * registrations of the same listener are ignored.
+     */
+    public void addOnForeToBackgroundListener(OnForeToBackgroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (foreToBackListeners) {
+            if (!foreToBackListeners.contains(listener)) {
+                foreToBackListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnForeToBackgroundListener(OnForeToBackgroundListener listener) {
+        synchronized (foreToBackListeners) {
+            foreToBackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener called each time an activity starts while none was started, except for
+     * the first start after registerCallbacks. Null and repeated registrations are ignored.
+     */
+    public void addOnBackToForegroundListener(OnBackToForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (backToForeListeners) {
+            if (!backToForeListeners.contains(listener)) {
+                backToForeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBackToForegroundListener(OnBackToForegroundListener listener) {
+        synchronized (backToForeListeners) {
+            backToForeListeners.remove(listener);
+        }
+    }
+
     private void onForeToBackground() {
         if (DebugLog.isDebug()) {
             DebugLog.debug("ForeBackground [foreToBackground] ");
         }
-        for (final OnForeToBackgroundListener listener : foreToBackListeners) {
+        final ArrayList<OnForeToBackgroundListener> listeners;
+        synchronized (foreToBackListeners) {
+            listeners = new ArrayList<>(foreToBackListeners);
+        }
+        for (final OnForeToBackgroundListener listener : listeners) {
             listener.onForeToBackground();
         }
     }
@@ -153,7 +207,11 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug("ForeBackground [backToForeground] ");
         }
-        for (final OnBackToForegroundListener listener : backToForeListeners) {
+        final ArrayList<OnBackToForegroundListener> listeners;
+        synchronized (backToForeListeners) {
+            listeners = new ArrayList<>(backToForeListeners);
+        }
+        for (final OnBackToForegroundListener listener : listeners) {
             listener.onBackToForeground();
         }
     }
